When a request through HttpUtil fails, the debug log shows only the opening "doPost"/"doGet" line. A non-200 answer returns null and leaves nothing behind: no status code, no reason phrase, no timing. Bad URLs, encoding failures and I/O errors go only to printStackTrace, with no URL or method beside them. A null from writeString gives no hint why either. Every failure path, and the successful end of each request, should leave a tagged debug line saying which request it was, what happened and how long it took. Return values and the request itself must not change.

HttpUtil has exactly one diagnostic today: a Logger.debug call at the top of doPost and doGet with the URL, params and timeouts. Everything after that is silent. Both methods return null on every kind of failure, and a caller holding that null cannot tell which failure it was. The URL may not have parsed. The params may not have encoded. The connection may have timed out. The server may have answered something other than 200. The catch blocks only call e.printStackTrace(), which on Android lands in a different stream than the tagged debug output, carries no URL, and cannot be filtered by TAG.

The biggest gap is the non-200 path. The code compares httpurlconnection.getResponseCode() with HTTP_OK and, if they differ, falls through and returns null without recording the code. A 404, a 500 and a 302 all look the same from the outside, and so does the connection-level failure that probably makes getResponseCode throw.

I want each request to end with exactly one tagged line that says how it ended. Success gets an "ok" line with the elapsed milliseconds. A non-200 answer gets an "unexpected response" line with the code, the response message and the elapsed time. An exception gets a line with the URL, the elapsed time and the exception itself. To log the code without asking the connection twice, I store getResponseCode() in a local responseCode and compare that with HTTP_OK. The comparison, and the stream returned on 200, stay exactly as they are. I call getResponseMessage() only in the non-200 branch. By then the status line has been read, so it only returns what is already known, inside the same try that catches IOException. In the worst case the result is still null, as it is today.

For timing I take System.currentTimeMillis() just before the try that opens the connection. That leaves URL parsing and params encoding outside the measured span. The span covers connect, send and the wait for the status line, which is what a timeout would cut short. The figure is diagnostic only, so wall-clock milliseconds are good enough.

The early parse failures get their own lines. In doPost the first try can fail in two ways. new URL(url) throws MalformedURLException. params.getBytes(Encoding_UTF8) can throw an IOException, which in practice means an unsupported encoding. I log each with what is needed to recognise it: the URL for the first, the encoding name for the second. A null params still throws a NullPointerException that nothing catches. That is outside this change, and I leave it alone.

In doGet the interesting value is the URL actually tried, not the url argument. Today requestUrl is declared inside the try, so the catch cannot see it. I move its declaration just above the try and keep the same initial value and the same appending of "&" + params inside. The URL built is unchanged, and both the parse-failure log and the later request logs can name the exact string. Take url "list?page=1" and params "size=20". Today the only output is the opening debug line plus a stack trace for "no protocol". With the new lines the log also reads "doGet : malformed url:list?page=1&size=20|error:" followed by the exception message, which is probably "no protocol: list?page=1&size=20".

In doPost I also log how many bytes were written, right after the output stream is closed. The Content-length header comes from postdata.length. A non-ASCII body such as "é" sends 2 bytes, not 1, so a byte count next to the URL settles any doubt about what went on the wire. I log the count, not the body, because the opening line already logs params.

For a POST that the server answers with 404, today's output is the opening line and nothing more; the caller gets null. With the new lines the log shows "doPost : sent N bytes to url:…", then "doPost : unexpected response url:…|code:404|message:" with whatever reason phrase the server sent, such as "Not Found", and the cost in milliseconds. The return value is still null, and the connection stays in the field for closeInputStream, as the existing comment says. That comment remains true and needs no change.

writeString swallows any exception and returns null. The realistic causes are a null argument and a string whose modified UTF-8 form is longer than 65535 bytes, which makes writeUTF throw. I add a log line with the character count, or "null" when the argument is null. The count is computed without touching a null reference, so the catch cannot throw itself. A 70000-character ASCII string would then show "writeString : failed|chars:70000|error:" followed by the exception, where today only a stack trace appears. The encoding and the null result stay the same.

closeInputStream gets two small additions. Its IOException from is.close() is logged with the tag. The disconnect logs the connection's URL and whether a stream was closed or there was none, which is the non-200 case the existing comment mentions. Because one shared field holds the connection, this line also shows when a caller disconnects a different request than it expected. That is the misuse the class comment warns about.

I use only Logger.debug(TAG, …), called as the file already calls it, because I cannot be sure what else Logger offers. I keep every e.printStackTrace() so the existing output does not change. Messages follow the existing "method : key:value|key:value" shape so they read like the opening lines. To test this, a local server answering 404 should make doPost return null and log code 404. A 200 should return a stream, log "ok", and then produce a disconnect line from closeInputStream. A scheme-less URL in doGet should log the joined requestUrl. writeString with null or 70000 characters should return null and log the length.

@@ -52,12 +52,16 @@
             postdata = params.getBytes(Encoding_UTF8);
             URL = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return is;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return is;
-        }
+            Logger.debug(TAG, "doPost : malformed url:" + url + "|error:" + e.getMessage());
+            e.printStackTrace();
+            return is;
+        } catch (IOException e) {
+            Logger.debug(TAG, "doPost : cannot encode params as " + Encoding_UTF8 + "|url:" + url
+                    + "|error:" + e.getMessage());
+            e.printStackTrace();
+            return is;
+        }
+        long startTime = System.currentTimeMillis();
         try {
             httpurlconnection = (HttpURLConnection) URL.openConnection();
             httpurlconnection.setConnectTimeout(connectTimeou);
@@ -77,15 +81,26 @@
             outputStream.write(postdata);
             outputStream.flush();
             outputStream.close();
+            Logger.debug(TAG, "doPost : sent " + postdata.length + " bytes to url:" + url);
             // Any other status, such as 404, returns null, and the connection stays in the field
             // for closeInputStream.
-            if (httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpurlconnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = httpurlconnection.getInputStream();
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+                Logger.debug(TAG, "doPost : ok url:" + url + "|cost:"
+                        + (System.currentTimeMillis() - startTime) + "ms");
+            } else {
+                Logger.debug(TAG, "doPost : unexpected response url:" + url + "|code:" + responseCode
+                        + "|message:" + httpurlconnection.getResponseMessage() + "|cost:"
+                        + (System.currentTimeMillis() - startTime) + "ms");
+            }
+
+        } catch (MalformedURLException e) {
+            Logger.debug(TAG, "doPost : malformed url:" + url + "|error:" + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Logger.debug(TAG, "doPost : request failed url:" + url + "|cost:"
+                    + (System.currentTimeMillis() - startTime) + "ms|error:" + e);
             e.printStackTrace();
         }
         return is;
@@ -107,6 +122,8 @@
             postdata = baos.toByteArray();
             baos.close();
         } catch (Exception exp) {
+            Logger.debug(TAG, "writeString : failed|chars:"
+                    + (string == null ? "null" : String.valueOf(string.length())) + "|error:" + exp);
             exp.printStackTrace();
         }
         return postdata;
@@ -126,31 +143,44 @@
             readTimeout = defaultReadTimeout;
         }
         URL URL = null;
-        try {
-            String requestUrl = url;
+        String requestUrl = url;
+        try {
             if (StringUtil.isNotNull((params))) {
                 requestUrl += ("&" + params);
             }
             URL = new URL(requestUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return is;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return is;
-        }
+            Logger.debug(TAG, "doGet : malformed url:" + requestUrl + "|error:" + e.getMessage());
+            e.printStackTrace();
+            return is;
+        } catch (IOException e) {
+            Logger.debug(TAG, "doGet : cannot build url:" + requestUrl + "|error:" + e.getMessage());
+            e.printStackTrace();
+            return is;
+        }
+        long startTime = System.currentTimeMillis();
         try {
             httpurlconnection = (HttpURLConnection) URL.openConnection();
             httpurlconnection.setConnectTimeout(connectTimeou);
             httpurlconnection.setReadTimeout(readTimeout);
             // No method is set, so the default GET is used, and getResponseCode opens the
             // connection and sends the request.
-            if (httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpurlconnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = httpurlconnection.getInputStream();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+                Logger.debug(TAG, "doGet : ok url:" + requestUrl + "|cost:"
+                        + (System.currentTimeMillis() - startTime) + "ms");
+            } else {
+                Logger.debug(TAG, "doGet : unexpected response url:" + requestUrl + "|code:"
+                        + responseCode + "|message:" + httpurlconnection.getResponseMessage()
+                        + "|cost:" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        } catch (MalformedURLException e) {
+            Logger.debug(TAG, "doGet : malformed url:" + requestUrl + "|error:" + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Logger.debug(TAG, "doGet : request failed url:" + requestUrl + "|cost:"
+                    + (System.currentTimeMillis() - startTime) + "ms|error:" + e);
             e.printStackTrace();
         }
         return is;
@@ -161,12 +191,15 @@
             try {
                 is.close();
             } catch (IOException e) {
+                Logger.debug(TAG, "closeInputStream : close failed|error:" + e);
                 e.printStackTrace();
             }
         }
         // Disconnects this instance's most recent connection even when is was null because the
         // status was not 200.
         if (httpurlconnection != null) {
+            Logger.debug(TAG, "closeInputStream : disconnect url:" + httpurlconnection.getURL()
+                    + "|stream:" + (is != null ? "closed" : "none"));
             httpurlconnection.disconnect();
         }
     }
